When a goods item passes through an Android Parcel, most of its details vanish. The copy reports activity type 0, loses its pre-sale, delivery, VIP coupon, tag and star titles and both smaller logo variants, and falls back to an empty star power reward number and VIP coupon price. A screen that receives such an item can therefore show something different from the one that sent it. Every text field and the activity type should arrive exactly as sent, including null text. The reward list, head image list and advertising entry may stay out of scope.

The goods item implements Parcelable, but it only takes part of itself along. The write side puts down twenty-one strings, the promotion title list and then spikeTitle, and stops there. The constructor that takes a Parcel mirrors that exactly and also stops at spikeTitle. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is that everything outside that subset silently goes back to its initial value, and the receiver has no way to tell.

The loss is most misleading where the initial value looks like real data. activityType is an int, so an unparcelled copy says 0 whatever the sender held, and 0 may well be a legitimate type. starPowerRewardNum and vipCouponPrice are initialised to an empty string, so their copies look like items that simply have no reward or no coupon price. The other strings come back null, which reads as "not set" and not as "lost on the way".

These values matter to the rest of the program. ClassifyGoodsListFunction copies getActivityType, getPreSellTitle and getSaleStarTitle into its item view model and branches on getPreSell and getCityDistribution. TabIndexViewModelTransform reads getSelfTag, getDelivery and getGoodsSellingPoint. If either is handed an item that has been through a Parcel, it builds a card from blanks. Whether that happens on a given screen still has to be checked, but the model should not depend on it never happening.

Take an item with goodsId "1001", spikeTitle "Flash", activityType 2, preSell "1" and vipCouponPrice "5.00". Under the present code the copy has goodsId "1001" and spikeTitle "Flash", but activityType 0, preSell null and vipCouponPrice "". With the wider layout the copy has 2, "1" and "5.00", because each of those is written after spikeTitle and read back at the same position.

A second case is less obvious. Suppose the sender calls setStarPowerRewardNum(null). Today the copy holds an empty string, because the initialiser runs before the constructor body and nothing overwrites it. Afterwards the copy holds null, since writeString records a null and readString returns it. That is a visible difference, and I think it is the right one: a copy should match its source and not invent a default. An item that never had the value set still carries the empty string across.

For the layout, I append. The existing twenty-one strings, the list and spikeTitle keep their positions, and the new values follow: first activityType through writeInt and readInt, then the remaining twenty-eight strings. The existing comment in the constructor already gives this rule, namely that a parcelled field is appended at the same position on both sides. Slotting values in among the old ones would give no benefit and would make the two sequences harder to compare.

I put the strings in the order in which the fields are declared, with goodsLogoMin and goodsLogoMiddle at the end because they are declared further down the class. The order has no meaning at run time as long as both sides share it. It does help a reviewer, who can go down the declarations and the two sequences side by side and notice a gap. With this many values of one type, that is the main protection against a slip.

Such a slip would be quiet. A Parcel stores no field names, so if unit and upgradeEarnCommission traded places on one side only, both would still read as strings and simply land in each other's field. Leaving one string out of the read side would be worse, because every later value moves up by one. The int is a little different: read at the wrong spot it would probably yield a nonsense number and disturb the strings behind it.

Lists of items raise the stakes. YdAdSchema restores its goodsList with createTypedArrayList and the CREATOR of this class, so several items sit back to back in one Parcel. If one item consumed fewer values than it had written, the next would start in the middle of its predecessor's data. The constructor therefore has to read everything that is written, and both sequences must grow together. CREATOR itself needs no attention, since it only delegates to the constructor.

I considered writing a Bundle with named keys, which would remove the dependence on order. It would repeat a key for every value, cost more space per item, and leave this class working differently from its nested AdsEntity, which uses plain positional writes. Java serialization would be heavier still and would ask the same of the nested types. Positional strings are what this class already does, and the only thing wrong with them is that they end too early.

I leave rewardList, headimgList and ads out on purpose. They are the composite parts: two lists of unknown length and a nested object that brings a TargetCondition with it. Binder transactions have a limited buffer, and many goods can travel in one list, so carrying those deserves its own look at typical sizes. Nothing about them changes here: they arrive as null just as they do today. The class comment now names these three as the only omissions, so the remaining gap is explicit.

The added strings also make each parcelled item larger, and that is a real cost. Most of them are probably short labels, flags or numbers, with the two logo variants likely the longest. Unset ones are written as a null marker and take very little room. I consider that acceptable for a faithful copy. The longest goods lists passed between screens are still worth a check on a device.

Changing the layout is safe as long as both ends run the same build, which is probably the case here because the class travels inside the app. Parcel data is not meant for persistent storage, and if anything did save raw bytes of it, the old bytes would be too short for the new read. Several comments also become false and have to be corrected: those on activityType, starPowerRewardNum, vipCouponPrice and the logo accessors, the class summary, and the two remarks saying that spikeTitle comes last.

A test should give every text field its own distinct value, set activityType to something other than 0, write the item, rewind the Parcel and compare each field. Distinct values matter, because equal ones would hide a swap. A second case should leave the item untouched and another should set the two defaulted strings to null, which pins the empty string and the null apart. A third should write two items in a row and check the second, so that a read that stops short shows up. Asserting that the two lists and ads stay null would record the chosen boundary.

@@ -3,8 +3,9 @@
  * lists, an integer activity type and a nested advertising entry, each reachable through public
  * fields or getter/setter pairs. It implements Parcelable so instances can travel in Android
  * Parcels. writeToParcel and the Parcel constructor handle the same fixed subset in the same
- * order: twenty-one strings, the promotion title list, then the spike title. Every other field
- * comes back at its initial value. The nested AdsEntity serialises its own nine fields, including
+ * order: twenty-one strings, the promotion title list, the spike title, the activity type, then
+ * the remaining twenty-eight strings. Only rewardList, headimgList and ads are left out, and they
+ * come back null. The nested AdsEntity serialises its own nine fields, including
  * a TargetCondition, with its own matching write and read pair.
  */
 package com.cyvirel.friendshipshop.main.model.entity;
@@ -23,8 +24,8 @@
 
 public class YdGoodsBasicSchema implements Parcelable {
     /**
-     * Starts at 0 and is neither written to nor read from a Parcel, so an unparcelled copy always
-     * reports 0 here whatever the sender held.
+     * Starts at 0. It is the only int in the Parcel data, written directly after spikeTitle, so an
+     * unparcelled copy reports the value the sender held.
      */
     private int activityType;
     public String goodsId;
@@ -71,9 +72,9 @@
     private String shareStarTitle;//分享会员看板
     private String saleStarTitle;//销售伙伴看板
     /**
-     * Field initialisers also run before the Parcel constructor body, so both new and unparcelled
-     * instances start with an empty string here rather than null. This field is not part of the
-     * Parcel data.
+     * A new instance starts with an empty string here rather than null. The initialiser also runs
+     * before the Parcel constructor body, but that body then overwrites it with the sender's
+     * value, which is null if the sender had set null.
      */
     private String starPowerRewardNum = "";
     private String spikeTitle;//秒杀标志
@@ -86,8 +87,8 @@
     private String vipCouponType;
     private String vipCouponNum;
     /**
-     * Defaults to an empty string for the same reason as starPowerRewardNum, and is likewise not
-     * carried through a Parcel.
+     * Defaults to an empty string like starPowerRewardNum, and is likewise replaced by the
+     * sender's value when read from a Parcel.
      */
     private String vipCouponPrice = "";
     private String isVirtual;
@@ -138,9 +139,40 @@
         // The class loader lets the Parcel resolve element classes. For plain strings it is not
         // strictly needed, but readList expects one.
         in.readList(promotionTitle, getClass().getClassLoader());
-        // Read last because writeToParcel writes it after the promotion list. Adding a parcelled
+        // Read here because writeToParcel writes it after the promotion list. Adding a parcelled
         // field means appending it at the same position on both sides.
         spikeTitle = in.readString();
+        activityType = in.readInt();
+        // The remaining strings follow in declaration order, with the two logo variants at the
+        // end because they are declared further down.
+        isReplenish = in.readString();
+        goodsSellingPoint = in.readString();
+        vipPrice = in.readString();
+        vipCoupon = in.readString();
+        preSell = in.readString();
+        preSellTitle = in.readString();
+        unit = in.readString();
+        upgradeEarnCommission = in.readString();
+        supportRole = in.readString();
+        delivery = in.readString();
+        selfTag = in.readString();
+        cityDistribution = in.readString();
+        discountDiamond = in.readString();
+        shareStarTitle = in.readString();
+        saleStarTitle = in.readString();
+        starPowerRewardNum = in.readString();
+        shopbag = in.readString();
+        shopbagCoupon = in.readString();
+        crossBorder = in.readString();
+        carefulSelection = in.readString();
+        spikeGoodsStatus = in.readString();
+        snatchInfo = in.readString();
+        vipCouponType = in.readString();
+        vipCouponNum = in.readString();
+        vipCouponPrice = in.readString();
+        isVirtual = in.readString();
+        goodsLogoMin = in.readString();
+        goodsLogoMiddle = in.readString();
     }
 
     /**
@@ -383,8 +415,8 @@
     }
 
     /**
-     * These two logo variants are plain public fields declared further down, and neither is
-     * written to a Parcel.
+     * These two logo variants are plain public fields declared further down, and they are the last
+     * two values written to a Parcel.
      */
     public String getGoodsLogoMin() {
         return goodsLogoMin;
@@ -624,8 +656,38 @@
         // writeList records the element count before the elements, which is how readList in the
         // constructor knows how many entries to read back.
         dest.writeList(promotionTitle);
-        // Must stay last to match the final read in the Parcel constructor.
+        // From here on the order must match the tail of the Parcel constructor line by line,
+        // since a swapped pair of strings would go unnoticed.
         dest.writeString(spikeTitle);
+        dest.writeInt(activityType);
+        dest.writeString(isReplenish);
+        dest.writeString(goodsSellingPoint);
+        dest.writeString(vipPrice);
+        dest.writeString(vipCoupon);
+        dest.writeString(preSell);
+        dest.writeString(preSellTitle);
+        dest.writeString(unit);
+        dest.writeString(upgradeEarnCommission);
+        dest.writeString(supportRole);
+        dest.writeString(delivery);
+        dest.writeString(selfTag);
+        dest.writeString(cityDistribution);
+        dest.writeString(discountDiamond);
+        dest.writeString(shareStarTitle);
+        dest.writeString(saleStarTitle);
+        dest.writeString(starPowerRewardNum);
+        dest.writeString(shopbag);
+        dest.writeString(shopbagCoupon);
+        dest.writeString(crossBorder);
+        dest.writeString(carefulSelection);
+        dest.writeString(spikeGoodsStatus);
+        dest.writeString(snatchInfo);
+        dest.writeString(vipCouponType);
+        dest.writeString(vipCouponNum);
+        dest.writeString(vipCouponPrice);
+        dest.writeString(isVirtual);
+        dest.writeString(goodsLogoMin);
+        dest.writeString(goodsLogoMiddle);
     }
 
     /**
